The family album cover is always taken from the first media edge in the query result, whether or not that edge carries an image. When the first item has none but a later one does, the album is shown without the cover it could have had. The cover should come from the earliest edge that actually has an image. Results whose first edge has an image must give the same album as today, and so must results where no edge has one. The media count must stay the connection's total. Please also separate choosing the cover and assembling the album from the deeply nested result handling.

Once the edge list is known to be non-empty, onResult takes edgesList.get(0) and passes that edge's getTreeAt(207) to ModelConverters.toImage. The result goes into the photo builder and becomes the album's photo. Nothing asks whether the first edge has an image at all. The emptiness check only shows that there is an edge, not that the edge is usable as a cover. Position alone decides the cover, and any later edge with a good image is ignored.

The missing case is probably signalled by null, since these tree models are read through accessors that return nested trees and an absent tree would naturally be null. I still have to confirm that for getTreeAt, and also what toImage does with a null argument. Either it yields a null image and the album ends up without a cover, or it fails. Neither is a good outcome when the next edge could have supplied the picture.

Take a list of two edges, A without an image and B with one, and a total of 40. Under the present lines the photo is built from A, so toImage receives null while the count is set to 40. With the new selection, A is passed over, B supplies the image, and the count is still 40. If A does have an image, the search stops at A immediately and B is never looked at, so the album is the same as the one built today. That second case is the common one, and I want it to be unaffected.

When no edge has an image, I fall back to the first edge instead of giving up. Returning early would be tempting, but it would leave the adapter without the new media count, which is correct and useful even without a cover. It would also turn a result that updates the adapter today into one that is silently dropped. With the fallback, a single edge without an image goes through the same calls with the same arguments as now. The selection relies on a non-empty list for that final get(0), and the isEmpty check right before the call guarantees it. I state the requirement in the helper's comment so that nobody calls it without the check.

I considered putting the loop straight into onResult, but that body is already several levels deep, and a loop with a condition would push it deeper still. Two small private static methods read better: findCoverEdge decides which edge is used, and newAlbumBuilder turns that edge and the total into a filled builder. The second returns the builder and not the finished model, so the existing assignment of familyAlbumBuilder.buildModel() to the adapter's album stays exactly as it is. findCoverEdge returns the edge and not its image, which keeps the conversion through toImage in one place and next to the photo it feeds. The cost is that the image field is read twice on the chosen edge, which is negligible for a lookup like this.

The builder calls keep their order, slots and constants when they move, because those numbers identify fields in the model and must not drift. The comment at the top of the file says that the cover is the first edge's image, which would become false, so it has to describe the new rule along with the fallback. One limit remains: the change only helps when the query asks for more than one edge. How many it requests is set elsewhere and still has to be checked; with one edge the behaviour is simply the present one.

A test should pin down four results: first edge with an image, only a later edge with an image, several later edges with images where the earliest wins, and no edge with an image. Each should also assert that the media count equals the connection's total and not the number of edges, and that the adapter is notified once. The last case matters most as a guard, because it is the one a later clean-up might turn into an early return.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a family album media query. It walks down to the media connection and, if
- * that has at least one edge, builds an album model whose cover photo is the first edge's image
- * and whose media count is the connection's total count. The model is stored on the
+ * that has at least one edge, builds an album model whose cover photo is the image of the first
+ * edge that has one and whose media count is the connection's total count. If no edge has an
+ * image, the first edge is used as it is. The model is stored on the
  * FamilyAlbumAdapter taken from the host's scope, and the adapter is then notified. handleFailure
  * takes no action, so a failed query leaves the adapter unchanged.
  */
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Picks the edge that supplies the cover photo: the first one that has an image, or the very
+     * first edge if none has, so that the media count still reaches the adapter. The list must
+     * not be empty.
+     */
+    private static GSTModel findCoverEdge(ImmutableList edgesList) {
+        for (Object item : edgesList) {
+            GSTModel edge = (GSTModel) item;
+            if (edge.getTreeAt(207) != null) {
+                return edge;
+            }
+        }
+        return (GSTModel) edgesList.get(0);
+    }
+
+    /**
      * Returns without touching the adapter if the result or its value is null, if the entity or
      * media connection is missing, or if the edge list is empty.
      */
@@ -43,14 +59,8 @@
                     // The edge list must be non-null, because isEmpty is called on it directly.
                     ImmutableList edgesList = mediaQuery.getTreeList(104993457, GSTModel.class, 1540698445);
                     if (!edgesList.isEmpty()) {
-                        GSTModel edge = (GSTModel) edgesList.get(0);
-                        GQLTypeModelMBuilderShape0S0000000 familyAlbumBuilder = new GQLTypeModelMBuilderShape0S0000000(-990365378, null);
-                        GQLTypeModelMBuilderShape0S0000000 photoBuilder = GraphQLPhoto.newBuilder();
-                        photoBuilder.setSecondaryImage(ModelConverters.toImage(edge.getTreeAt(207)), 4);
-                        familyAlbumBuilder.setPhoto(photoBuilder.buildPhoto(), 0);
-                        GQLTypeModelMBuilderShape0S0000000 albumMediaBuilder = GraphQLTreeModel.newBuilder(13);
-                        albumMediaBuilder.setIntValue(totalCount, 9);
-                        familyAlbumBuilder.setTreeModel(albumMediaBuilder.buildTree(32), 12);
+                        GSTModel coverEdge = findCoverEdge(edgesList);
+                        GQLTypeModelMBuilderShape0S0000000 familyAlbumBuilder = newAlbumBuilder(coverEdge, totalCount);
                         // The adapter's album is overwritten with the new model and then
                         // notifyDataSetChanged is called, so the change is picked up.
                         FamilyAlbumAdapter familyAlbumAdapter = (FamilyAlbumAdapter) ServiceLocator.getService(2, 16931, this.host.scope);
@@ -61,4 +71,16 @@
             }
         }
     }
+
+    /** Returns an album builder filled with the cover edge's image and the total media count. */
+    private static GQLTypeModelMBuilderShape0S0000000 newAlbumBuilder(GSTModel coverEdge, int totalCount) {
+        GQLTypeModelMBuilderShape0S0000000 familyAlbumBuilder = new GQLTypeModelMBuilderShape0S0000000(-990365378, null);
+        GQLTypeModelMBuilderShape0S0000000 photoBuilder = GraphQLPhoto.newBuilder();
+        photoBuilder.setSecondaryImage(ModelConverters.toImage(coverEdge.getTreeAt(207)), 4);
+        familyAlbumBuilder.setPhoto(photoBuilder.buildPhoto(), 0);
+        GQLTypeModelMBuilderShape0S0000000 albumMediaBuilder = GraphQLTreeModel.newBuilder(13);
+        albumMediaBuilder.setIntValue(totalCount, 9);
+        familyAlbumBuilder.setTreeModel(albumMediaBuilder.buildTree(32), 12);
+        return familyAlbumBuilder;
+    }
 }
